PromInfo crosses a Parcel as nine unnamed values, and the reader gets each one right only by repeating the writer's sequence exactly. If the two sides ever disagree, descriptions, coupon labels and flags land in the wrong fields with no error, and other data in the same parcel can be misread too. Make each value travel under its own name so that the order no longer matters. A parcel with a value missing or one too many should fail at once with a clear BadParcelableException. Null values, getters, setters and JSON field names stay as they are.

The class moves its state through a Parcel by position. writeToParcel emits promId, the group list, selected, promType, deliveryType, deliveryAddress, promDesc, couponLabel and quality, and the Parcel constructor reads nine values back in that same sequence. The two halves agree today, so nothing is corrupted at present. What is wrong is how that agreement is kept: by two hand-maintained lists of calls and a comment that admits a mismatch shifts values without any error.

Seven of the nine values are plain strings, which is what makes the weakness dangerous. Reading a string where another string was written always succeeds, so neither the compiler nor the platform objects. The field declarations do not help a reader either, because they are scattered between accessors and, as the header comment says, follow a different order from the parcel.

Take a promotion with promDesc "Buy two" and couponLabel "10 off", and suppose somebody tidies the write side so that couponLabel goes out first. Under the present constructor getPromDesc() then returns "10 off" and getCouponLabel() returns "Buy two". The coupon adapter puts getPromDesc() straight onto a checkbox and appends getCouponLabel() to a label, so the swap would reach the screen as plausible text. With named values the same reordering has no effect: each getter returns its own text.

The second case is worse. PromParamsBean reads a typed list of PromInfo. If the write side gained a tenth string that the constructor did not read, the first element would leave that string unread, and the reader would take its bytes for the start of the second element. One forgotten line in this class would damage its neighbours. I want each PromInfo to occupy a stretch of the parcel whose length is known, so that it cannot happen.

A Bundle gives me both properties. It stores values under string keys, and writeBundle puts a length in front of the contents, so readBundle moves past exactly that stretch whatever this class does with the values. It is also a platform class in the same package as Parcel, so I need no new dependency. I build one Bundle in writeToParcel, write it once, and take the values out by key in the constructor.

The alternative the code itself suggests is to keep the flat layout and write a tag before each value, or a version number at the front. Tags mean writing my own loop and switch, and skipping an unknown tag needs a length for it, which is a Bundle built by hand. A version number catches only the mistakes somebody remembers to number. Merely lining up the declarations with the parcel sequence would make review easier but would still leave a slip silent.

I put each key constant directly beside the field it names. The fields sit in several places in this class, and a separate table of keys would be one more list to keep in step. Static constants also stay out of the usual JSON mappings, which matters because a bean like this is probably filled from server data; for the same reason I leave the instance fields and their names alone.

Names alone would turn a forgotten write into a quiet null, which is better than a shift but still hides the mistake. So the read side first checks that all nine keys are there and that there are exactly nine values. If quality is never written, the reader throws BadParcelableException with "PromInfo parcel has no value for quality". If a tenth value is written, the message is "PromInfo parcel has 10 values, expected 9". The count also catches two keys given the same text, since the second put overwrites the first and only eight values remain.

This check requires that null be stored rather than skipped. putString and putParcelable accept null and keep the key, so a promotion without a coupon label still has a couponLabel entry and reads back as null. GiftActivity builds an empty PromInfo and sets only some of its properties, so mostly-null instances are ordinary and must pass the check without complaint.

The group list needs a little care. The field is a List, while putParcelableArrayList wants an ArrayList, so I copy the list into one for the write and pass null when the field is null. The copy holds the same GroupBean references and lives only as long as the call. On the way back the value is a fresh ArrayList, as createTypedArrayList gives now, so an empty list stays empty and does not become null.

GroupBean changes from being read directly through its CREATOR to being found by the class name stored with each element. That is already how DeliveryAddress travels, and both resolve through the class loader I pass to readBundle. GroupBean's CREATOR has to be public and survive shrinking for this to work, which is probably so since Android asks that of every Parcelable, but the shrinker rules deserve a look.

There are two small costs. The parcel grows by the key texts and by a class name per group element, which should be minor for a handful of promotions but counts towards the binder limit. Also, a Bundle writes nested parcelables with flags of zero, whereas the present code hands its flags to deliveryAddress. The group list already gets zero from writeTypedList, and an address bean probably ignores the flags, though that should be checked.

The layout inside the Parcel does change. Android documents parcels as unsuitable for persistent storage, and writer and reader here are normally the same build of the app. The one exposure is activity state that the system holds while the app is updated: a flat parcel from the older build is not readable as a Bundle. Adding any field to the present layout carries the same risk, so I accept it.

A test should write a PromInfo with nine distinct values, rewind the parcel and compare every getter, so that two crossed keys show up. It should repeat this with everything null and with an empty group. Writing two instances followed by a marker string, then reading all three back, pins down that each one consumes only its own stretch. Finally, parcels holding a Bundle without quality, and one with an extra entry, should each raise BadParcelableException with the messages above.

@@ -1,25 +1,35 @@
 /*
  * Holds one promotion's settings (ids, type, description, coupon label, quality, selected flag,
  * delivery type, a DeliveryAddress and a list of GroupBean) and lets Android carry it through a
- * Parcel. writeToParcel and the Parcel constructor move the nine fields in one fixed sequence that
- * differs from declaration order. CREATOR rebuilds instances through that constructor, and clone
- * copies through Object.clone.
+ * Parcel. writeToParcel puts the nine fields into one Bundle, each under the key declared beside
+ * it, and the Parcel constructor takes them out by the same keys, so neither side depends on the
+ * order of the other. A Bundle with a value missing or one too many is refused. CREATOR rebuilds
+ * instances through that constructor, and clone copies through Object.clone.
  */
 package cn.cyroza.staff.buss.promotion.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromInfo implements Parcelable,Cloneable{
 
+    // Each KEY_ constant names the field below it inside the parcel. No two keys may have the same
+    // text, because the second value would overwrite the first.
+    private static final String KEY_PROM_ID = "promId";
     private String promId;
 
+    private static final String KEY_GROUP = "group";
     private List<GroupBean> group;
 
+    private static final String KEY_SELECTED = "selected";
     private String selected;
 
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
     private String deliveryType;
 
     public String getQuality() {
@@ -30,6 +40,7 @@
         this.quality = quality;
     }
 
+    private static final String KEY_QUALITY = "quality";
     private String quality;
 
     public void setPromDesc(String promDesc) {
@@ -40,6 +51,7 @@
         return promDesc;
     }
 
+    private static final String KEY_PROM_DESC = "promDesc";
     private String promDesc;
 
 
@@ -84,6 +96,7 @@
     }
 
 
+    private static final String KEY_PROM_TYPE = "promType";
     private String promType;
 
     public DeliveryAddress getDeliveryAddress() {
@@ -94,6 +107,7 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    private static final String KEY_DELIVERY_ADDRESS = "deliveryAddress";
     private DeliveryAddress deliveryAddress;
 
     @Override
@@ -103,38 +117,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.promId);
-        // writeTypedList stores a length followed by each GroupBean's own parcel data, and
-        // createTypedArrayList turns a written null back into null.
-        dest.writeTypedList(this.group);
-        dest.writeString(this.selected);
-        dest.writeString(this.promType);
-        dest.writeString(this.deliveryType);
-        // writeParcelable records the concrete class name, so the read side supplies
-        // DeliveryAddress's class loader to resolve it.
-        dest.writeParcelable(this.deliveryAddress, flags);
-        dest.writeString(this.promDesc);
-        dest.writeString(this.couponLabel);
-        dest.writeString(this.quality);
+        // Null values are put in as well: the read side treats an absent key as an error, not as
+        // null. The order of the puts does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_PROM_ID, this.promId);
+        // A Bundle takes only an ArrayList, while group may be any List.
+        ArrayList<GroupBean> groups = null;
+        if (this.group != null) {
+            groups = new ArrayList<>(this.group);
+        }
+        values.putParcelableArrayList(KEY_GROUP, groups);
+        values.putString(KEY_SELECTED, this.selected);
+        values.putString(KEY_PROM_TYPE, this.promType);
+        values.putString(KEY_DELIVERY_TYPE, this.deliveryType);
+        values.putParcelable(KEY_DELIVERY_ADDRESS, this.deliveryAddress);
+        values.putString(KEY_PROM_DESC, this.promDesc);
+        values.putString(KEY_COUPON_LABEL, this.couponLabel);
+        values.putString(KEY_QUALITY, this.quality);
+        // writeBundle stores a length first, so whatever follows this PromInfo in the parcel is
+        // found correctly no matter what the Bundle holds.
+        dest.writeBundle(values);
     }
 
     public PromInfo() {
     }
 
     /**
-     * Reads fields strictly in the sequence writeToParcel wrote them. The Parcel holds no field
-     * names, so a mismatch shifts values without any error.
+     * Reads each field by the key writeToParcel stored it under.
+     *
+     * @throws BadParcelableException if a value is missing or there are more than expected
      */
     protected PromInfo(Parcel in) {
-        this.promId = in.readString();
-        this.group = in.createTypedArrayList(GroupBean.CREATOR);
-        this.selected = in.readString();
-        this.promType = in.readString();
-        this.deliveryType = in.readString();
-        this.deliveryAddress = in.readParcelable(DeliveryAddress.class.getClassLoader());
-        this.promDesc = in.readString();
-        this.couponLabel = in.readString();
-        this.quality = in.readString();
+        Bundle values = readValues(in);
+        this.promId = values.getString(KEY_PROM_ID);
+        this.group = values.getParcelableArrayList(KEY_GROUP);
+        this.selected = values.getString(KEY_SELECTED);
+        this.promType = values.getString(KEY_PROM_TYPE);
+        this.deliveryType = values.getString(KEY_DELIVERY_TYPE);
+        this.deliveryAddress = values.getParcelable(KEY_DELIVERY_ADDRESS);
+        this.promDesc = values.getString(KEY_PROM_DESC);
+        this.couponLabel = values.getString(KEY_COUPON_LABEL);
+        this.quality = values.getString(KEY_QUALITY);
+    }
+
+    /**
+     * Takes the Bundle out of the parcel and checks that it holds exactly the values the
+     * constructor reads.
+     */
+    private static Bundle readValues(Parcel in) {
+        // GroupBean and DeliveryAddress are stored with their class names, and this loader
+        // resolves them.
+        Bundle values = in.readBundle(PromInfo.class.getClassLoader());
+        String[] keys = {KEY_PROM_ID, KEY_GROUP, KEY_SELECTED, KEY_PROM_TYPE, KEY_DELIVERY_TYPE,
+                KEY_DELIVERY_ADDRESS, KEY_PROM_DESC, KEY_COUPON_LABEL, KEY_QUALITY};
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new BadParcelableException("PromInfo parcel has no value for " + key);
+            }
+        }
+        if (values.size() != keys.length) {
+            throw new BadParcelableException("PromInfo parcel has " + values.size()
+                    + " values, expected " + keys.length);
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<PromInfo> CREATOR = new Parcelable.Creator<PromInfo>() {
@@ -170,5 +215,6 @@
         this.couponLabel = couponLabel;
     }
 
+    private static final String KEY_COUPON_LABEL = "couponLabel";
     private String couponLabel;
 }
